Refreshing an existing net promoter score component only works if its root view has been detached first. If the root still has a parent, the refresh ends in an IllegalStateException, and a detached root always lands at the bottom of the form. That makes it impossible to refresh one score question while the rest of the form stays on screen.

A refresh should leave an attached component where it is, and move it over if it sits in another parent. Callers should also be able to ask for a child position, with out-of-range values clamped. Creation and existing callers' results for detached components must not change.

The reuse branch ends with a plain `binding.parentLinearLayout.addView(existingComponent.binding.root)`. Android's `addView` rejects a child that already has a parent, and the comment above the call says so: the root must be detached before this path runs. The branch therefore carries a precondition that it neither checks nor establishes. By the time the exception is thrown, the call that takes `fieldsValidationNeeded` has already completed, so the component is reconfigured and the caller still gets a failure.

The second limitation is the position. `addView` with only a child argument appends, so a detached root always becomes the last child of the parent layout. That is right when the whole form is emptied and rebuilt in order, because each component is appended in turn. It is wrong when a single component is taken out and put back among siblings that stayed, because the question then jumps to the bottom. Nothing in the constructor lets a caller ask for another place.

A concrete case shows both problems. Suppose the parent layout holds A, N and B, where N is the root of the score component at child index 1. Under the present lines, refreshing N while it is attached throws IllegalStateException. If the caller removes N first, the parent holds A and B, and the refresh gives A, B, N. Neither result is the form the user was looking at.

The simplest fix would be to remove the root from its parent and then call `addView` as before. That avoids the exception but still turns A, N, B into A, B, N, and it detaches a view that did not need to move, which can cost it focus. I prefer to treat an attached root as already placed. `indexOfChild` on the parent layout tells me whether the root is there and at which index, so with no explicit request the target index equals the current one and the function returns without touching the hierarchy.

For the explicit position I add an optional constructor parameter, `reattachIndex`, which is null by default. I considered using `i`, since it is already in the constructor and the fragment passes its `index` for it. Nothing in its declaration says that it is a child position in the parent layout, though, and the two could differ if the parent layout holds views other than form components. Using it would also change where detached components land for the existing caller. A separate parameter at the end of the list keeps the five-argument construction in `MainFormDialogFragment` compiling, and null means that it gets the same appended position as today.

The index needs one definition that holds whether or not the root is attached. I count it among the other children, so `siblingCount` is `childCount` for a root outside the parent layout and `childCount - 1` for one inside it. The requested value is coerced into the range from 0 to `siblingCount`. With A, N, B and a `reattachIndex` of 9, `siblingCount` is 2, so N is removed and added at index 2, which gives A, B, N. With -3 it goes to index 0. With 1 the target equals the current index and nothing moves. Clamping seems better than throwing here, because a form with fewer children than the caller expected should still show the question.

With N detached and the parent holding A and B, a null `reattachIndex` gives a target of 2. Adding at index 2 of a two-child parent is the same as appending, so the order is A, B, N exactly as before. With `reattachIndex` set to 1 the order becomes A, N, B, which is what a caller refreshing one question wants.

There is also the case where the root sits in a different parent. The create branch passes `fragment.binding.parentLinearLayout` to the component, while the reuse branch attaches to this class's own `binding`. If those are ever two binding instances, for example after the fragment's view is recreated, the root can still belong to the older layout. `indexOfChild` then returns -1 for the new parent, so I remove the root from whatever `ViewGroup` holds it and add it to the current one. This needs an import of `android.view.ViewGroup`, and `android.view.View` for the helper's parameter.

I leave creation alone. The component receives its parent through its constructor and probably handles its own attachment, which still has to be checked before any position could be applied there. The comment in the create branch should say that `reattachIndex` has no effect on a new component, so that nobody expects otherwise. The header comment also has to describe the new placement rule, and the warning that the root must be detached first goes away because it is no longer true.

Tests should pin down child order rather than only the absence of an exception. I would cover an attached root with no requested position, checking that its index is unchanged and that it is never detached. A detached root should be appended by default and placed at 1 when 1 is requested. Two further cases are a root held by another parent, which must end up only in the current one, and the values 9 and -3, which must land at the last and first positions.

@@ -3,11 +3,14 @@
  * component already exists, whether fields need validating, and that component. A new component is
  * configured with theme, title, tooltip and attributes, recorded in `viewComponentList` with the
  * current language, and its block rules are registered. An existing component gets the same
- * configuration and is then attached to the parent layout. Every use casts `layout` to
- * NetPromoterScore, so any other Layouts subtype throws ClassCastException.
+ * configuration and is then placed in the parent layout. It keeps its position if it is already
+ * there and is appended otherwise, unless `reattachIndex` asks for a specific position. Every use
+ * casts `layout` to NetPromoterScore, so any other Layouts subtype throws ClassCastException.
  */
 package unnamed
 
+import android.view.View
+import android.view.ViewGroup
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.ui.dialog.fragments.MainFormDialogFragment
@@ -20,13 +23,17 @@
     val viewComponentList: ArrayList<LayoutIDAndViewComponent>,
     val layout: FormNomenclatureStandardization.Layouts,
     val fragment: MainFormDialogFragment,
-    val i: Int
+    val i: Int,
+    // Child position in the parent layout for an existing component, counted among the other
+    // children. Null keeps the current position, or appends a component that is not attached there.
+    val reattachIndex: Int? = null
 ): (Boolean, Boolean, ViewComponent?) -> Unit {
     override fun invoke(isListComponentExist: Boolean, fieldsValidationNeeded: Boolean, listComponent: ViewComponent?) {
         if (!isListComponentExist){
             val layoutID = (layout as FormNomenclatureStandardization.Layouts.NetPromoterScore).id
             // The parent passed here comes from `fragment.binding`, while the reuse path attaches
-            // to this class's own `binding`.
+            // to this class's own `binding`. `reattachIndex` has no effect on a new component, only
+            // on one that is refreshed later.
             val component = NetPromoterScoreComponent(
                 fragment.requireContext(),
                 fragment.binding.parentLinearLayout,
@@ -88,9 +95,35 @@
                 fragment.viewModel.formParameters?.text?.errors,
                 fieldsValidationNeeded
             )
-            // Android's `addView` throws IllegalStateException if the root already has a parent,
-            // so it must be detached before this path runs.
-            binding.parentLinearLayout.addView(existingComponent.binding.root)
+            // The root may still be attached, here or in another parent.
+            placeInParentLayout(existingComponent.binding.root)
         }
     }
+
+    /*
+     * Puts `root` at its target position in the parent layout. A root that is already at that
+     * position is not touched, so it is never detached without need. Any other root is first
+     * removed from its present parent, because Android's `addView` throws IllegalStateException
+     * for a view that still has one.
+     */
+    private fun placeInParentLayout(root: View) {
+        val parentLayout = binding.parentLinearLayout
+        // -1 when the root is not a child of the parent layout.
+        val currentIndex = parentLayout.indexOfChild(root)
+        val isAttachedHere = currentIndex >= 0
+        // The root itself does not count, since it is removed before it is added again.
+        val siblingCount = if (isAttachedHere) {
+            parentLayout.childCount - 1
+        } else {
+            parentLayout.childCount
+        }
+        val defaultIndex = if (isAttachedHere) currentIndex else siblingCount
+        // A position outside the layout is moved to the nearest valid one.
+        val targetIndex = reattachIndex?.coerceIn(0, siblingCount) ?: defaultIndex
+        if (targetIndex == currentIndex) {
+            return
+        }
+        (root.parent as? ViewGroup)?.removeView(root)
+        parentLayout.addView(root, targetIndex)
+    }
 }
